The host example accepts some bad input without complaint and never checks several of its results. Passing an empty -Dnotify, -Durl, -Dpath or -Dapk feeds an empty string to the plug-in instead of using the default or skipping the step. A schedule that sets no alarm, a download that never finishes, an install that starts nothing, and a tap that never arrives all print nothing useful or still pass. A CheckAction message that is missing or lacks a number ends in a bare NullPointerException or NumberFormatException. Each of these cases should give a clear failure, or fall back to the default.

This test stands in for both the Unity game and the Android system, and it takes its inputs from system properties. The trouble starts there. System.getProperty("notify", default) only uses the default when the property is unset. On a Maven command line a user can easily write -Dnotify= or -Durl=, and then the property is an empty string. So today Notify.Init gets "", the url check `url != null` passes, and Downloader.GetURLFileSize("") runs. An empty -Dpath= hands "" to Downloader.Download as the target file. The apk check calls System.getProperty("apk") twice and would start an install of "". None of these is what the person running the example means.

I will add one small private helper that returns the property, or null when it is unset or only whitespace. Every property read goes through it. The notify schedule and the path then fall back to their defaults, and url and apk count as not given. I considered writing the blank check at each call site. But there are four properties, and a single helper keeps them consistent and makes the intent obvious. The helper returns the value untrimmed, so a schedule with meaningful spaces reaches Notify unchanged.

The second gap is that the alarm loop passes silently when Notify schedules nothing. A malformed schedule most likely leaves getScheduledAlarms() empty. The for loop then never runs, and no notifications follow. I will take the scheduled list into a local, assert that it is not empty, and put the schedule text in the failure message. That way the user sees which spec produced nothing. With the default spec, day is today and the time is 20:30. Notify probably always schedules at least one repeating alarm for it, so the default run still passes.

After the looper idles, the active notifications are listed. If that array is empty, nothing is printed at all. It is hard to tell that apart from output that scrolled by. I will print an explicit "no notification posted for" line with the schedule. I do not assert here. Whether a fired alarm posts at once depends on the plug-in's receiver, which I would still have to check. A printed line is honest without guessing at that.

For the download, the result of UnityMessages.await("complete:|failed:") is thrown away today. The comment says it blocks for up to ten seconds. If it times out, it probably returns null, as the injected queue's poll does. Either way the run goes on as if the download happened. I will keep the message, assert it is not null with a message naming the url, and print it. Then both "complete:" and "failed:" outcomes show up in the output. A failed download is a valid thing for the example to show, so I do not assert on which prefix arrives. I only assert that an answer arrives.

For the install, the code prints shadowOf(game).getNextStartedActivity() directly. If InstallApp refuses the path or returns early, that prints "started null" and passes. I will take the Intent into a local, assert that it is not null with the apk path in the message, and then print it as before. The comment explaining that Robolectric records the intent stays true.

The CheckAction handling is the most fragile part. Today check.replaceAll(".*\\+(\\d+)\\)$", "$1") relies on the pattern matching. When it does not match, replaceAll returns the string unchanged, and Integer.parseInt fails with an unhelpful NumberFormatException. Take "[TestAction].CheckAction(Canvas/Start+1)": the replacement gives "1" and CheckSuccess(1) runs. Now take "[TestAction].CheckAction(Canvas/Start)": it stays as is, and parseInt throws on the whole message. If await times out and gives null, the code throws a NullPointerException on replaceAll. I will compile the pattern once as a constant and match the whole message with matches(). A full match makes the trailing anchor redundant, but the meaning is the same: the greedy prefix, then a '+', digits, and a closing parenthesis at the end. Before matching I assert the message is not null. I then assert that the matcher matches, with the text in the message. So the first example still yields group 1 = "1". The second now fails with "no check number in [TestAction].CheckAction(Canvas/Start)", and a timeout fails with "no CheckAction message within ten seconds".

Last is the tap. The comment openly says null is printed when nothing comes within ten seconds, and the test still passes. The whole point of the checked tap is that an event gets injected. So I will poll into a local, print it as before, and then assert it is not null. I will update the comment so it no longer says a missing tap simply prints null. I type the local as Object. I only need its string form and its nullness, and Object works whatever element type the recording shadow's queue holds.

This needs new imports: the static JUnit asserts assertFalse, assertNotNull and assertTrue, plus java.util.List for the scheduled alarms and java.util.regex Matcher and Pattern. JUnit is already on the classpath through @Test and RunWith, so nothing new is pulled in. The static imports sit next to the existing shadowOf import.

None of this loosens an existing check. A run with no properties and a working plug-in goes through the same steps and prints the same lines. The one new output in such a run is the notification fallback line, and it only appears when nothing is posted. A run with blank properties now behaves like a run without them. A test of this example should pin down a few things. The default schedule yields at least one alarm. A CheckAction message ending in "+<digits>)" yields those digits, while one without them fails with the readable message. A missing tap fails instead of passing.

One more detail is the ordering inside the CheckAction step. The null assert must come before the matcher is built, because Pattern.matcher(null) would throw a NullPointerException of its own. So I keep the asserts in that order. The tap assertion comes after the print, so the output still shows "tap null" just before the failure, which helps when reading the log.

@@ -7,6 +7,9 @@
  */
 package com.galravia.system;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestActionTest.RecordingInputManager.class)
 public class UnityHostExample {
+	// The digits between the last '+' and the closing parenthesis, e.g. 1 in
+	// "[TestAction].CheckAction(Canvas/Start+1)".
+	private static final Pattern CHECK_NUMBER = Pattern.compile(".*\\+(\\d+)\\)");
+
+	/** Returns the system property, or null when it is unset or only whitespace, as with -Durl= on the command line. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends every Android log line to standard output, including the Unity messages.
@@ -49,34 +65,52 @@
 
 		// 0 for Sunday through 6 for Saturday, so the default schedule is for today.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		Notify.Init(game, System.getProperty("notify", "id:1+time:20-30-00+title:Daily reward+content:Come back for it+day:" + today));
+		String schedule = property("notify");
+		if (schedule == null) {
+			schedule = "id:1+time:20-30-00+title:Daily reward+content:Come back for it+day:" + today;
+		}
+		Notify.Init(game, schedule);
 		AlarmManager alarms = game.getSystemService(AlarmManager.class);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// A schedule that Notify cannot read leaves no alarm, which fails here instead of passing silently.
+		assertFalse("no alarm scheduled for " + schedule, scheduled.isEmpty());
 		// Each alarm is printed and then fired at once, without waiting for its time.
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : scheduled) {
 			System.out.println("alarm at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval + " ms");
 			shadowOf(alarms).fireAlarm(alarm);
 		}
 		shadowOf(system).idle();
-		for (StatusBarNotification posted : game.getSystemService(NotificationManager.class).getActiveNotifications()) {
+		StatusBarNotification[] active = game.getSystemService(NotificationManager.class).getActiveNotifications();
+		if (active.length == 0) {
+			System.out.println("no notification posted for " + schedule);
+		}
+		for (StatusBarNotification posted : active) {
 			Notification shown = posted.getNotification();
 			System.out.println("notification " + posted.getId() + ": " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 
-		String url = System.getProperty("url");
+		String url = property("url");
 		if (url != null) {
+			String path = property("path");
 			System.out.println("size of " + url + ": " + Downloader.GetURLFileSize(url));
-			Downloader.Download(game, url, System.getProperty("path", "download.bin"), "Updater", "OnDownload");
-			// Blocks for up to ten seconds until the download's final message.
-			UnityMessages.await("complete:|failed:");
+			Downloader.Download(game, url, path == null ? "download.bin" : path, "Updater", "OnDownload");
+			// Blocks for up to ten seconds until the download's final message, which is printed
+			// whether it reports success or failure.
+			String result = UnityMessages.await("complete:|failed:");
+			assertNotNull("no download result from " + url + " within ten seconds", result);
+			System.out.println("download " + result);
 		}
 
 		System.out.println("available memory " + Global.GetAvailbaleMemory(game) + ", low " + new Global().isLowMemory(game));
-		if (System.getProperty("apk") != null) {
-			Global.InstallApp(game, System.getProperty("apk"));
+		String apk = property("apk");
+		if (apk != null) {
+			Global.InstallApp(game, apk);
 			// Robolectric records the started intent instead of opening an installer, and the
 			// intent is printed here.
-			System.out.println("started " + shadowOf(game).getNextStartedActivity());
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertNotNull("no installer started for " + apk, started);
+			System.out.println("started " + started);
 		}
 
 		NetworkWifiSignal.Regist(game);
@@ -94,11 +128,15 @@
 		// The tap is expected at (540, 960), the last two numbers.
 		TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_DOWN, "Canvas/Start", 200, 0, 540, 960);
 		String check = UnityMessages.await("CheckAction");
-		// The regex keeps the digits between the last '+' and the closing parenthesis, e.g.
-		// "[TestAction].CheckAction(Canvas/Start+1)" gives 1, which is handed back to confirm the
-		// check.
-		TestAction.GetInstance().CheckSuccess(Integer.parseInt(check.replaceAll(".*\\+(\\d+)\\)$", "$1")));
-		// Prints the injected tap, or null if none came within ten seconds.
-		System.out.println("tap " + TestActionTest.RecordingInputManager.injected.poll(10, TimeUnit.SECONDS));
+		assertNotNull("no CheckAction message within ten seconds", check);
+		// The number from CHECK_NUMBER is handed back to confirm the check; a message without one
+		// fails here instead of in Integer.parseInt.
+		Matcher number = CHECK_NUMBER.matcher(check);
+		assertTrue("no check number in " + check, number.matches());
+		TestAction.GetInstance().CheckSuccess(Integer.parseInt(number.group(1)));
+		// Prints the injected tap; the test fails if none came within ten seconds.
+		Object tap = TestActionTest.RecordingInputManager.injected.poll(10, TimeUnit.SECONDS);
+		System.out.println("tap " + tap);
+		assertNotNull("no tap injected within ten seconds", tap);
 	}
 }
